If the first reading reaches the journal before it is acknowledged, any call to requis() in between closes the RELEVE step outright. The later acknowledgement then finds no open step, so the photo is never requested even when both the application and the server ask for it. The photo step should survive this ordering.

Today requis() treats a RELEVE step whose reading already sits in the journal as finished and calls fait. That removes both ETAPE and PHOTO_SERVEUR. releveAcquitte returns early when ETAPE is absent. So whichever of the two runs first decides the outcome. The reading is probably written to the local journal before the acknowledgement arrives. requis() is also called often, from the screen titles, the setup step check and automatic start. The lazy close therefore usually wins, and the move to PHOTO is lost without a trace.

Take a concrete case: step RELEVE, PHOTO_SERVEUR true, the photo_releve resource true, and a journal reading with photoLe 0 that is still corrigeable. Under the present lines requis() calls fait and returns false. The later releveAcquitte sees no step, and no photo is ever asked for. With the fix, requis() settles the RELEVE step exactly as an acknowledgement would and moves it to PHOTO. The PHOTO branch then returns true. If either flag is false, releveAcquitte calls fait itself, and requis() still returns false as it does today.

I considered making requis() stop closing RELEVE and waiting for the acknowledgement instead. That would keep the step open, with requis() true, for a reading that already exists, and it would leave no way out if the acknowledgement never comes. Reusing releveAcquitte keeps a single rule for the resource and server flags. It also needs no new state. After the call, I reread the step from the preferences. apply() updates the in-memory values at once, so the reread sees PHOTO or absent, and the existing PHOTO branch handles the rest, including photoLe and the correction window.

When the real acknowledgement comes later, releveAcquitte finds PHOTO. With PHOTO_SERVEUR unchanged it writes PHOTO again, which is harmless. If the photo step has already ended, it finds nothing and returns. The class header and the comment in requis must describe the new behaviour. A test should store a reading while RELEVE is open with the server flag set, then assert that requis() is true and that the step is PHOTO. Existing tests that expect false for a RELEVE step with a reading probably run with the server flag unset, and they still get false.

@@ -2,8 +2,9 @@
  * Tracks, in private preferences, whether the first odometer reading and then possibly its photo
  * are still owed. The ETAPE key goes from absent to RELEVE through enAttente or verifier.
  * releveAcquitte moves it to PHOTO when both the resource flag and the server flag allow it. fait
- * brings it back to absent. requis() is the read side and also closes steps lazily once the
- * journal shows them done. verifier() fetches the server profile off the main thread and applies
+ * brings it back to absent. requis() is the read side; it settles a RELEVE step as releveAcquitte
+ * would once the journal holds the reading, and closes a PHOTO step lazily once the journal shows
+ * it done. verifier() fetches the server profile off the main thread and applies
  * the result on it.
  */
 package lu.galrovo.solo;
@@ -52,10 +53,11 @@
         if (!Api.synchroActive(context) || !Compte.sessionRangee(context)) return false;
         String etape = preferences(context).getString(ETAPE, null);
         // requis has side effects: a RELEVE step whose reading already exists in the journal is
-        // closed here.
+        // settled here as an acknowledgement would settle it, so the photo step is not lost when
+        // the reading reaches the journal before its acknowledgement.
         if (RELEVE.equals(etape) && Stockage.journal(context).dernierReleve() != null) {
-            fait(context);
-            return false;
+            releveAcquitte(context);
+            etape = preferences(context).getString(ETAPE, null);
         }
         if (PHOTO.equals(etape)) {
             Releve releve = Stockage.journal(context).dernierReleve();
